The order list can end up showing the same order twice, or older orders above newer ones, when a reload starts while another list request is still out. This happens after confirming receipt while paging, or when both refresh events arrive close together. Reordering has the same weakness: if the list reloads while the shop-activity request is pending, the confirmation screen can open for a different order, or crash because the row no longer exists. Replies that belong to a list that has since been reset should no longer change what the user sees or acts on.

The list in this fragment is filled by appending. The success handler of `getOrderList` calls `dataBeen.addAll` on whatever page comes back. The comment above the request says that a first-page load relies on `refresh` having cleared `dataBeen` first. `refresh` does that: it sets `createTime` to "0", clears the list, tells the adapter, and sends a new request. Nothing ties a response to the request that produced it, though, and nothing notices that the list was reset after that request went out.

Two ordinary sequences break this. In the first, the user has two pages loaded and pulls up for a third. That next-page request goes out with a cursor taken from the last loaded row, say createTime "5000". Before it answers, the user confirms receipt on some order, and 300 ms later the shared `runnable` calls `refresh(lv_order)`. The list is cleared and a first-page request is sent. If the older page answers first, its ten rows go into the empty list, and then the ten newest orders are appended below them. The screen shows older orders on top. The next pull-up probably takes its cursor from the last row, which now belongs to the first page, so it fetches rows that are already shown.

The second sequence is two reloads in a row. `onEventMainThread` posts `runnable` for key 23 and for key 35, and the `finishOrder` success path posts it as well. If two of these land within the delay, two refreshes run back to back. The first clears the list, the second finds it already empty, and each sends a first-page request. Both responses are appended, so every order appears twice. The same happens when a posted reload overlaps a pull-down the user started by hand.

Both sequences have one cause: a response is applied to whatever `dataBeen` holds when it arrives, not to the list it was requested for. I want each list request to carry a marker of the list generation it belongs to. A response whose marker is out of date should be dropped. I plan to keep a private `requestSerial` counter next to `dataBeen` and increment it in `refresh`, right where `createTime` is reset. That one spot covers pull-down, the delayed `runnable`, and the direct `refresh(lv_order)` calls after a refund request or a delete. `getOrderList` copies the counter into a final local before sending. Its `onSuccess` and `onFailure` compare that copy with the current value and return at once if they differ.

I thought about a simpler "busy" flag that refuses to start a request while one is out. That would turn a manual pull-down during a slow page load into a no-op. It would also leave the pull indicator with no request of its own to release it. It fixes the symptom by dropping the newer intent, when the newer intent is the one that matters. I also thought about replacing `dataBeen` on first-page responses instead of appending. The field comment warns that the adapter holds the list by reference. Even a clear-then-add on first-page responses would not stop a late next-page reply from mixing with the new first page. The serial handles every mix of stale and fresh replies, and the append-only flow stays as it is.

Where the check goes matters. A stale success returns before anything touches the list, the adapter, or `finishRefresh`. Releasing the indicator is left to the newer request, which always ends in `finishRefresh` on success, failure, or the no-token path. A stale failure returns before its toast. A network error on a request nobody cares about any more should not alarm the user, and it should not stop the indicator while the current request is still running. The debug print stays ahead of the check, so stale replies still show up in the log.

Next-page requests do not increment the counter. If they did, a pull-up during a first-page load would throw away the first page. In practice the pull-up path stops early when the list is empty, as the "no more" branch suggests. Still, a next page should only be ignored when the list it was meant to extend has been reset, and that is exactly what the serial tracks.

I also want to stop redundant reloads from being queued at all. Before each `handler.postDelayed(runnable, 300)`, in the confirm-receipt success path and in the event handler, I call `handler.removeCallbacks(runnable)`. Events 23 and 35 arriving within 300 ms then produce one reload, not two. This is not needed for correctness once the serial exists, because a second refresh would simply make the first one stale. It does avoid an extra request and a second flash of the empty view. It changes nothing when only one post is pending.

Reordering has the same class of bug, one step removed. The adapter callback passes a row position, and `setHuoDong` keeps that position across the asynchronous shop-activity request. When the request answers, on success or on failure, it calls `recurOrder(position)`. By then an event-driven or manual reload may have cleared `dataBeen`. If the first page has not arrived yet, `recurOrder` calls `dataBeen.get(position)` on an empty list and throws. If the list has been refilled, index 3 may now hold a different order, and the confirmation screen opens with the wrong shop and goods. The activity rules were stored for the original `shopId`, so the data would not even match.

The fix there is to remember the order itself rather than its row. At the top of `setHuoDong` I read `dataBeen.get(position).getOrderNo() + ""` while the position is still valid. Both callbacks then call a small private helper. It scans `dataBeen` for the row whose order number matches and calls `recurOrder` with that row's current index. If no row matches, it shows a toast asking the user to try again and does not open the screen. The `+ ""` form matches how the file already turns `getShopId()` into a string, so the comparison works whatever type the getter returns.

I keep `recurOrder(int)` and the `setHuoDong(Long, int)` signature as they are. `OrderFragment` extends this class, and the class comment invites subclasses to override action methods like `recurOrder`. Going through the helper still dispatches to any override, just with a corrected index. The rule-saving logic in `setHuoDong` is untouched. The network-failure path still falls back to the rules stored earlier, and it still shows its network toast after the attempt to open the screen. If the order has vanished, the user sees the new toast and then the network toast. I accept that in a case that needs a failed request and a reload at the same moment.

Take the paging example with the new code. The next-page request is sent under serial 0. The delayed reload increments the serial to 1 and sends the first page. The late page arrives, sees 0 against 1, and returns. The first page fills the cleared list with its ten newest orders. The indicator is released by the first-page reply. With the double event, the second post cancels the first, so there is one refresh and one set of rows. If the posts were far enough apart that both ran, the first reply is stale and dropped.

For the reorder example, a tap on position 3 records the number of the order at index 3. If a reload is pending when the activity reply arrives, the helper finds no match and shows the toast instead of throwing. If the list has been refilled and that order is now at index 1, the screen opens for it at index 1.

A test should check that a stale next-page reply arriving after a refresh leaves `dataBeen` holding only the first page, in server order. It should also check that two refreshes whose replies both arrive produce one copy of each order, that a stale failure shows no toast, and that the current request still releases the indicator. For reordering, it should clear the list between the tap and the activity reply. The expected result is the try-again toast and no crash. After refilling the list so the order moves to another index, the extras sent to `OrderSureActivity` should belong to the tapped order.

@@ -89,6 +89,13 @@
      * clear) rather than reassigned, or the adapter keeps drawing the old list.
      */
     protected List<OrderListBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Generation of the list in dataBeen. refresh increments it whenever the list is reset, and
+     * each list request remembers the value it was sent under. A response whose value no longer
+     * matches belongs to a list that has since been cleared, so it is ignored instead of being
+     * appended to the new one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,11 +126,16 @@
             orderListAdapter.notifyDataSetChanged();
         } else {
             // Results are appended, not replaced. A first-page load relies on refresh having
-            // cleared dataBeen beforehand.
+            // cleared dataBeen beforehand. A reply that arrives after a later refresh is dropped
+            // untouched; the newer request settles the list and the pull indicator.
+            final int serial = requestSerial;
             ApiOrderActions.getOrderList(createTime, size,new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             DebugUtils.print("订单列表"+responseInfo.result.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
                             // Status 1 means success; any other status shows the server's error
@@ -148,6 +160,11 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of a request that a refresh has already replaced is not
+                            // reported.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             finishRefresh();
                             orderListAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(getActivity(), R.string.Network_connection_error);
@@ -227,6 +244,9 @@
                                         ToastUtil.showToast(getActivity(), R.string.Confirm_success);
                                         // After confirmation, the list is reloaded through the
                                         // shared delayed task rather than at once.
+                                        // A reload that is already waiting is replaced rather
+                                        // than queued a second time.
+                                        handler.removeCallbacks(runnable);
                                         handler.postDelayed(runnable, 300);
                                     } else {
                                         ToastUtil.showToast(getActivity(), back.getError());
@@ -292,6 +312,8 @@
             case 23:
             case 35://刷新列表
 
+                // Events arriving close together lead to a single reload.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 300);
                 break;
             default:
@@ -319,7 +341,10 @@
     private void refresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to "0" before the fetch keeps the next request on the first page. The clear is
         // reported to the adapter at once, so the old rows vanish while the request is out.
+        // Advancing the serial makes every list request still out stale, so none of their
+        // replies can be appended to the list being rebuilt here.
         createTime = "0";
+        requestSerial++;
         if (dataBeen != null && dataBeen.size() > 0) {
             dataBeen.clear();
             orderListAdapter.notifyDataSetChanged();
@@ -359,6 +384,9 @@
      * yields two beans; an expired activity yields none.
      */
     protected void setHuoDong(final Long shopId, final int position) {
+        // The order is remembered by number, not by row: the list may be reloaded while the
+        // activity request is out, and the row at position may then hold another order or none.
+        final String orderNo = dataBeen.get(position).getOrderNo() + "";
         ApiHomeActions.getShopGame(shopId + "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -430,7 +458,7 @@
                                 SysDBUtils.getInstance().cleartPlatFormBeanListById(shopId);
                             }
 
-                            recurOrder(position);
+                            recurOrderByNo(orderNo);
                         }
                     }
 
@@ -439,11 +467,26 @@
 
                         // A network failure still opens the confirmation screen, using whatever
                         // rules were stored for the shop before.
-                        recurOrder(position);
+                        recurOrderByNo(orderNo);
                         ToastUtil.showToast(getActivity(), "网络连接错误,请重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Reorders the order with the given number from the row it occupies now. If the list was
+     * reloaded and no longer holds that order, nothing is opened and a toast asks the user to try
+     * again.
+     */
+    private void recurOrderByNo(String orderNo) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (orderNo.equals(dataBeen.get(i).getOrderNo() + "")) {
+                recurOrder(i);
+                return;
+            }
+        }
+        ToastUtil.showToast(getActivity(), "订单已更新,请重试");
     }
 
     /**
